When the user saves a timestamp provider with a mandatory value missing, the form only shows a brief toast. Nothing on the form shows whether the name or the URL is at fault. A value made only of spaces also passes the check and is stored.

Each missing mandatory field should show the error itself until it is filled in, and the first one should receive focus. The toast should stay. Whitespace alone should count as missing, and the name and URL should be stored without surrounding whitespace, both for new and for edited providers.

The save handler calls `isValid()`, which folds the state of two inputs into one Boolean. It is true when the URL and the name both have a length above 0. By the time the handler reaches `showValidationError()`, the information about which input failed is gone, so all that function can do is pass one general message to `showErrorMessage`.

That message appears as a toast with `Toast.LENGTH_SHORT`. It disappears on its own, and the inputs look the same afterwards as they did before. A user who misses the toast sees a save button that seems to do nothing. A user who does see it still has to work out which field it means, on a form that also has optional inputs for the username, password and policy OID.

The second gap is in the check itself. It compares `length()` with 0, and length counts whitespace. The comment above `isValid()` says so openly: a name of a single space passes. Such a provider has no readable name, and the header of this screen shows `model!!.name` when the provider is opened for editing, so the title would look blank.

For the feedback I use what the form already has. Both mandatory inputs are `TextInputLayout` views, and that class has an `error` property that displays text with the field it belongs to. No new dialog or view is needed, and the message stays until something clears it.

To set errors per field, the check has to return fields instead of a Boolean. I therefore replace `isValid()` with `missingMandatoryFields()`, which filters a short list holding the name and URL inputs. An empty result means the save may proceed, and a non-empty one tells `showValidationError` exactly which inputs to mark. Keeping the Boolean and testing the fields a second time inside the error function would also work, but then two copies of the same rule could drift apart.

The inputs become the lazy properties `nameField` and `urlField`. They are first read after `setContentView`, because `configureMandatoryFields()` is called at the end of `onCreate`, and a lazy property does not search for the view before that. An ordinary initialiser would run while the activity is being constructed, when no layout exists yet. I leave the optional fields alone, since nothing in this feature touches them.

Whitespace is handled in one function, `mandatoryText`, which returns the trimmed content of an input. The check uses it, and so do both places that build a `TimestampProviderModel`. This matters because trimming only in the check would accept a name such as " Main " and still store the spaces. With one shared reader, the value that passes the check is the value that is written.

Take a name of one space and a filled-in URL. Under the present lines the name has length 1, which is greater than 0, so `isValid()` returns true and the handler goes on to `updateModel()` or `saveNewModel()` with " " as the name. Under the new lines `mandatoryText(nameField)` is "", the list of missing fields contains only `nameField`, and nothing is saved. The name input shows the error and takes focus, while the URL input stays unmarked.

Now take the name "Main " with a trailing space and a URL pasted with a leading space. Today both values go into the model exactly as typed. With the change the model receives "Main" and the URL without its leading space. Spaces inside a name are kept, because `trim()` only affects the two ends. If both inputs are empty, both are marked and focus goes to the name, since `nameField` comes first in the list. I still have to check that this order matches the layout.

An error that stays after the field has been corrected would be misleading, so each mandatory input gets a `TextWatcher`. Its `afterTextChanged` clears the error once the trimmed content is no longer empty. Typing a single space therefore does not clear it, which agrees with the rule applied on save. I also set `isErrorEnabled` to false, so that the layout does not keep space reserved for an error line. I use the platform interface because an extension helper might require a library that this file does not import.

For the text I reuse `timestamp_provider_validation_error`, both in the toast and on the fields. A separate message for each field might read better, but it would need new string resources and their translations. The position of the error already says which field is meant. Keeping the toast also means that anyone who relies on it today, including a test, still finds it.

Trimming has one effect on existing data that I accept deliberately. If a stored provider has a name with surrounding spaces, opening it and pressing save writes the name without them, even if the user changes nothing. That amounts to a rename, and the repository probably finds the stored entry by its previous name, so the update should still reach the right one. I want to confirm this with a case that starts from a padded name. Two names that differ only in their outer spaces also become equal, and whether the repository then refuses the second one still has to be checked.

Callers are unaffected by the shape of the change. The provider list and the QR code reader both start this screen through `newIntent`, which stays as it is. A form prefilled from a scan is not marked when it opens, because errors are only set in response to the save button. I prefer that to showing errors to a user who has not yet tried to save.

A test should press save with only the name empty and expect an error on the name input, none on the URL input, and the toast. It should then type a space and expect the error to remain, and type a letter and expect it to disappear. Another case should save padded values through both the new and the edit path and compare the stored name and URL with their trimmed forms. A last case should leave both inputs empty, expecting two errors, focus on the name and no stored entry.

@@ -2,14 +2,17 @@
  * Shows a form for adding a timestamp provider or editing an existing one. Callers build the
  * launch Intent with newIntent, and onCreate prefills the form from the passed model before
  * setting up the header and save button. Both of these branch on whether the model field is set.
- * On save, the name and URL must be non-empty; updateModel or saveNewModel then writes through the
- * repository, closing the screen on success or showing a toast on failure.
+ * On save, the name and URL must contain more than whitespace, and each one that does not is marked
+ * with an error until it is filled in. When both are present, updateModel or saveNewModel writes
+ * through the repository, closing the screen on success or showing a toast on failure.
  */
 package com.belvovio.digitaldnang.view.settingstimestamp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,24 @@
      */
     private var model : TimestampProviderModel? = null
     private var inEditMode = false
+
+    /**
+     * The mandatory inputs are looked up on first access, which must come after setContentView.
+     */
+    private val nameField : TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.editTextName)
+    }
+
+    private val urlField : TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.editTextUrl)
+    }
+
+    /**
+     * When several of these are missing on save, the first one in this order receives the focus.
+     */
+    private val mandatoryFields : List<TextInputLayout> by lazy {
+        listOf(nameField, urlField)
+    }
 
     companion object {
         private const val EXTRA_MODEL = "MODEL"
@@ -90,6 +111,9 @@
         configureHeader()
         configureSaveButton()
 
+        // The fields are already prefilled here, so the listeners react only to later changes.
+        configureMandatoryFields()
+
     }
 
     private fun configureHeader() {
@@ -106,14 +130,16 @@
     private fun configureSaveButton() {
         findViewById<Button>(R.id.buttonSaveProvider).apply {
             setOnClickListener {
-                if (isValid()) {
+                val missingFields = missingMandatoryFields()
+
+                if (missingFields.isEmpty()) {
                     if(model != null) {
                         updateModel()
                     } else {
                         saveNewModel()
                     }
                 } else {
-                    showValidationError()
+                    showValidationError(missingFields)
                 }
             }
 
@@ -128,17 +154,55 @@
     }
 
     /**
-     * Only the URL and name are required. Length counts whitespace, so a name of a single space
-     * passes.
-     */
-    private fun isValid() : Boolean {
-        return (findViewById<TextInputLayout>(R.id.editTextUrl).editText?.length() ?: 0) > 0 &&
-                (findViewById<TextInputLayout>(R.id.editTextName).editText?.length() ?: 0) > 0
-
-    }
-
-    private fun showValidationError() {
-        showErrorMessage(getString(R.string.timestamp_provider_validation_error))
+     * Only the name and URL are required. Whitespace alone does not count as a value, so a name
+     * of a single space is reported as missing.
+     */
+    private fun missingMandatoryFields() : List<TextInputLayout> {
+        return mandatoryFields.filter { input -> mandatoryText(input).isEmpty() }
+    }
+
+    /**
+     * Validation and saving both read the mandatory fields through this function, so the value
+     * that is checked is also the value that is stored.
+     */
+    private fun mandatoryText(input: TextInputLayout) : String {
+        return input.editText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * An error set by a failed save disappears as soon as its field has a usable value. Typing
+     * only whitespace leaves the error in place.
+     */
+    private fun configureMandatoryFields() {
+        mandatoryFields.forEach { input ->
+            input.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mandatoryText(input).isNotEmpty())
+                        clearFieldError(input)
+                }
+            })
+        }
+    }
+
+    private fun clearFieldError(input: TextInputLayout) {
+        input.error = null
+        // Without this, the layout keeps an empty line reserved for the error text.
+        input.isErrorEnabled = false
+    }
+
+    private fun showValidationError(missingFields: List<TextInputLayout>) {
+        val message = getString(R.string.timestamp_provider_validation_error)
+
+        missingFields.forEach { input -> input.error = message }
+        missingFields.firstOrNull()?.editText?.requestFocus()
+
+        showErrorMessage(message)
     }
 
     private fun showErrorMessage(message: String) {
@@ -163,8 +227,8 @@
         val modelPassword = findViewById<TextInputLayout>(R.id.editTextPassword).editText?.text?.toString()
 
         model = model?.copy(
-            name = findViewById<TextInputLayout>(R.id.editTextName).editText?.text.toString(),
-            url = findViewById<TextInputLayout>(R.id.editTextUrl).editText?.text.toString(),
+            name = mandatoryText(nameField),
+            url = mandatoryText(urlField),
             username = modelUsername,
             password = if (modelUsername == "") "" else modelPassword,
             policyOid = findViewById<TextInputLayout>(R.id.editTextPolicyOid).editText?.text?.toString(),
@@ -187,8 +251,8 @@
         // The arguments are positional, so their order must match the constructor's parameter
         // order.
         val newModel = TimestampProviderModel(
-            findViewById<TextInputLayout>(R.id.editTextName).editText?.text.toString(),
-            findViewById<TextInputLayout>(R.id.editTextUrl).editText?.text.toString(),
+            mandatoryText(nameField),
+            mandatoryText(urlField),
             modelUsername,
             if (modelUsername != "") modelPassword
             else "",
